The referral-reward screen loads its data once, when it opens. A user who taps the invite button, shares to a friend and comes back still sees the old invited list and rewards until they leave and reopen the screen. An empty reward list shows as a blank strip instead of the "no rewards" image. Every refresh also throws away the list's layout and scroll position. The screen should fetch rewards and invitations again when the user returns after sharing, show the placeholder for an empty reward list, and keep the user's scroll position when a list is refreshed.

Today `initData` asks the presenter for reward rules, recommendations and promotion settings exactly once. Nothing asks again. The invite button passes a fresh fragment transaction to `presenter.showShareDialog`, and sharing usually sends the user into another app. When they come back the activity is only restarted, not recreated, so `initData` does not run. The invited list and rewards keep showing what they held before the share, which is the one moment the user is most likely to expect a change.

The two callbacks that fill the lists have a second weakness. `showRewardRules` and `showRecommendations` each build a new `LinearLayoutManager` and a new adapter on every call that delivers a non-null list. With a single load per screen that hardly matters. Once the screen reloads after sharing, it does: a new layout manager forgets the anchor position, so a user who scrolled down the invited list would be thrown back to the top on every return.

The third gap is in `showRewardRules`. Its condition is exactly `rewardList == null`, and its comment admits that an empty list still shows the `RecyclerView` with no items. The screen already has a placeholder image, `ivNoYouhui`, whose whole purpose is to say there are no rewards. An empty list from the server means the same thing as a missing one, so it should show that image too.

My plan is to remember that the share dialog was opened, and reload in `onRestart` when that flag is set. I considered `onResume`, but it also runs on the first start right after `initData`, so it would double every request unless I added more bookkeeping. It would also fire after every dialog or permission prompt that pauses the activity. `onRestart` only runs when the activity comes back from being stopped, which is exactly the trip out to a share target and back. Tying it to a `shareDialogOpened` flag that `onViewClicked` sets keeps other round trips to the background from causing network traffic. The flag is set only when `isClickAllowed` lets the tap through, because that is the only case in which `showShareDialog` is called.

The reload runs through a small helper, `loadPageData`, which `initData` also uses. The first load keeps its exact order: rules, recommendations, then promotion settings. The reload after sharing skips `loadPromSetting`. Promotion settings drive the share dialog itself, not the two lists, and are not expected to change because the user shared. Fetching them again would cost a request with nothing visible to show for it. Passing a boolean is the least intrusive way to express that difference without duplicating the two presenter calls.

For the lists I want one layout manager per `RecyclerView` for the screen's lifetime, with a new adapter set whenever fresh data arrives. I thought about keeping the adapters and updating their data in place. The adapters are built from a context and a list, and I don't know whether they keep that list or copy it, so changing the list behind their back and calling `notifyDataSetChanged` might do nothing. Handing them a fresh list through their constructor is the contract this file already uses, so I keep it.

The helper `replaceAdapter` takes the list, the orientation and the new adapter. If the list has no layout manager yet, it creates a `LinearLayoutManager` with the given orientation and then sets the adapter, which matches what happens today on the first call. If a layout manager already exists, the helper saves its state with `onSaveInstanceState`, swaps the adapter and hands the saved state back through `onRestoreInstanceState`. For `LinearLayoutManager` that saved state holds the anchor position and offset, and it is applied on the next layout. The user therefore stays where they were. If the new data is shorter than the saved position, the layout manager itself falls back to a valid anchor.

Creating the layout manager lazily inside the callback, rather than once in `onCreate`, is deliberate. `onCreate` calls `super.onCreate` before `ButterKnife.bind(this)`. The base class probably calls `initData` from inside its own `onCreate`, so the binding order around the first presenter response still needs checking. Creating the manager at the moment the first data arrives avoids relying on that order. It is also the point where today's code creates it, so the first display works the same way as now.

The reward callback changes its condition to `rewardList == null || rewardList.isEmpty()`, and I rewrite its comment so it no longer claims that an empty list keeps the list visible. The recommendation callback keeps its rule that null data leaves the invited list as it was. On a reload after sharing, a failed or null response must not wipe a list the user was just looking at. For an empty list it still sets an empty adapter as before, because this screen has no placeholder for the invited list.

Two examples. If the presenter delivers an empty reward list, today `ivNoYouhui` is `GONE` and `rvYouhui` is `VISIBLE` with zero items, a blank band. With the change, `ivNoYouhui` is `VISIBLE` and `rvYouhui` is `GONE`. Second: the invited list holds 20 entries, the user has scrolled so that entry 12 is at the top, taps invite, shares and returns. Today nothing reloads, so the list stays at entry 12 with the old 20 entries. With the change, `onRestart` sees the flag, clears it and asks for rules and recommendations again. When, say, 21 entries arrive, the adapter is replaced on the same layout manager and entry 12 is still at the top.

Some edge cases. If the user taps invite and dismisses the dialog without leaving the app, `onRestart` does not run and the flag stays set. The next time the activity returns from the background, for example after the home button, it reloads once and clears the flag. That costs one extra pair of requests at worst and is harmless. If the user taps invite several times before leaving, the flag is just set again, and only one reload follows. A horizontal reward list gets the same position preservation as the vertical one, since the helper does not care about orientation.

Nothing outside this class needs to change. The only outside code that touches it is the generated view binding, which calls `onViewClicked` on the target, and `MineFragment`, which lists the activity's class. `onViewClicked` keeps its name and signature, and its comment now also mentions the flag. The new import is `android.os.Parcelable`, which holds the saved layout state. The helper takes a `RecyclerView.Adapter<?>`, which both adapter types already are, since `setAdapter` accepts them today.

A test should pin down several things. An empty reward list shows `ivNoYouhui` and hides `rvYouhui`, and a non-empty one does the reverse. A second `showRecommendations` call keeps the same layout manager instance and its first visible position. A null recommendation list after a filled one leaves the old adapter in place. Driving the activity through a click on `btn_invent` followed by stop and restart calls `loadRewardRules` and `loadRecommendations` once more but not `loadPromSetting`. A stop and restart without the click triggers no presenter call at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,12 @@
     @BindView(R.id.rv_invented)
     RecyclerView rvInvented;
 
+    /**
+     * Set when the share dialog is opened; the next return to this screen reloads the rewards
+     * and the invited list, since sharing may have changed both.
+     */
+    private boolean shareDialogOpened;
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         RecommendationView.super.launchActivity(intent);
@@ -56,9 +63,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("推荐有礼");
+        loadPageData(true);
+    }
+
+    /**
+     * Asks the presenter for the reward rules and the recommendations, and for the promotion
+     * settings only when includePromSetting is true; the share dialog does not change those.
+     */
+    private void loadPageData(boolean includePromSetting) {
         presenter.loadRewardRules();
         presenter.loadRecommendations();
-        presenter.loadPromSetting();
+        if (includePromSetting) {
+            presenter.loadPromSetting();
+        }
     }
 
     @Override
@@ -96,8 +113,8 @@
 
     @Override
     public void showRewardRules(List<ActRuleRewardBean.ActRuleRewardListBean> rewardList) {
-        // Only null shows the placeholder; an empty list still shows the list, with no items.
-        if (rewardList == null) {
+        // Null and empty lists both show the placeholder instead of a blank list.
+        if (rewardList == null || rewardList.isEmpty()) {
             ivNoYouhui.setVisibility(View.VISIBLE);
             rvYouhui.setVisibility(View.GONE);
 
@@ -105,14 +122,10 @@
             ivNoYouhui.setVisibility(View.GONE);
             rvYouhui.setVisibility(View.VISIBLE);
 
-            // The layout manager and adapter are recreated on every call, replacing any earlier
-            // list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvYouhui.setLayoutManager(layoutManager);
-
-            RecommendRedPackageAdapter adapter = new RecommendRedPackageAdapter(this, rewardList);
-            rvYouhui.setAdapter(adapter);
+            // A new adapter replaces any earlier list; the layout manager is kept, together with
+            // the position the user scrolled to.
+            replaceAdapter(rvYouhui, LinearLayoutManager.HORIZONTAL,
+                    new RecommendRedPackageAdapter(this, rewardList));
         }
     }
 
@@ -120,12 +133,7 @@
     public void showRecommendations(List<Recommendation> data) {
         // Null data leaves the invited list as it was.
         if (data != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvInvented.setLayoutManager(layoutManager);
-
-            RecommendationAdapter adapter = new RecommendationAdapter(this, data);
-            rvInvented.setAdapter(adapter);
+            replaceAdapter(rvInvented, LinearLayoutManager.VERTICAL, new RecommendationAdapter(this, data));
         }
     }
 
@@ -136,12 +144,46 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the share dialog was opened: friends may have accepted the
+        // invitation meanwhile, so the rewards and the invited list are fetched again.
+        if (shareDialogOpened) {
+            shareDialogOpened = false;
+            loadPageData(false);
+        }
+    }
+
     @OnClick(R.id.btn_invent)
     public void onViewClicked() {
         // Taps rejected by isClickAllowed open nothing; otherwise the presenter gets a new
-        // transaction from the support fragment manager.
+        // transaction from the support fragment manager, and the screen reloads on return.
         if (isClickAllowed(R.id.btn_invent)) {
+            shareDialogOpened = true;
             presenter.showShareDialog(getSupportFragmentManager().beginTransaction());
         }
     }
+
+    /**
+     * Puts a new adapter on the list. The first call creates a linear layout manager with the
+     * given orientation; later calls keep it and restore the position the user scrolled to, so a
+     * refresh does not jump back to the first item.
+     */
+    private void replaceAdapter(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(orientation);
+            list.setLayoutManager(linearLayoutManager);
+            list.setAdapter(adapter);
+            return;
+        }
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
